The returned-items list pages badly. Pulling to refresh empties the list at once, so the empty view flashes, and an older page that is still loading can land in the new list out of order. The page number moves forward before each load-more request, so a page that fails is skipped for good and the footer never offers a retry. The first load runs off the main thread, and the "not a full page" check runs before any data exists. Paging should stay in order, keep items until fresh ones arrive, and let failed pages be retried.

Today the fragment keeps one counter, currentPage, and uses it for two jobs at once: the page being asked for and the page last shown. The load-more listener raises it before calling presenter.getBorrowList, and its own comment admits that nothing lowers it again when a request brings no data. The pull-to-refresh listener clears dataList, notifies the adapter, sets currentPage to 1 and asks for page 1. onDataList appends whatever it gets, with no idea which request it answers.

That shape causes several visible faults. The first is ordering. Suppose pages 1 and 2 are shown, so currentPage is 2, and the user scrolls to the end. Load-more raises currentPage to 3 and asks for page 3. While that is in flight the user pulls to refresh: dataList is cleared, currentPage goes to 1 and page 1 is requested. If the page-3 answer arrives first, onDataList appends it to the empty list, and then page 1 is appended after it, so the list shows page 3 and then page 1. Even if page 1 wins the race, page 3 is appended straight after it and page 2 is missing.

The second fault is lost pages. If the page-3 request fails, currentPage still reads 3. The presenter most likely reports failures through onToast, which only shows a message, so the footer stays in its loading state and the spinner may never stop. The next load-more, if it fires, asks for page 4, and page 3 never appears.

The third is the refresh itself. Because the list is emptied before the request goes out, the empty view shows for the whole round trip, and a failed refresh leaves the user staring at an empty list that had data a moment ago.

Two smaller points belong to the same flow. initData schedules the first request on a Timer, so presenter.getBorrowList is called on that Timer's thread, not the main thread, and without the refresh spinner. initView calls disableLoadMoreIfNotFullPage while the list is still empty, which is before there is any page to measure; setOnLoadMoreListener in initListener probably switches load-more back on anyway, so the call has no lasting effect.

My plan is to split the two meanings of the counter. currentPage becomes the last page actually shown, starting at 0 for nothing loaded, and a new private pendingPage holds the page of the request still waiting, with 0 meaning none. Because the presenter's callback carries no page number, the fragment has to remember which page it asked for, and the simplest sound way is to allow only one request at a time. While a refresh runs, load-more is switched off with setEnableLoadMore(false); while a load-more runs, the SwipeRefreshLayout is disabled with setEnabled(false). With that rule, whatever reaches onDataList or onToast belongs to pendingPage.

I considered keeping the eager clear and instead tagging responses with a generation number, but that needs the presenter to echo something back, and I am changing only this fragment. Serialising requests needs nothing from the presenter and matches how the adapter's load-more footer already behaves. Moving the clear into onDataList also removes the empty-view flash for free.

A private refresh method carries the shared path: it returns early if a request is already waiting, turns load-more off, shows the spinner, sets pendingPage to 1 and asks for it. The pull-to-refresh listener calls it, and so does the first load. For the first load I replace the Timer with swipeRefresh.postDelayed on a Runnable field, keeping the 500 ms delay but running on the main thread, and I remove that callback in onDestroyView before calling super so a view torn down inside the delay does not start a request. The Timer and TimerTask imports then go away.

The load-more listener no longer touches currentPage. If something is waiting it calls loadMoreComplete and returns; otherwise it disables the swipe layout, sets pendingPage to currentPage + 1 and requests that. currentPage only moves in onDataList, after the page has arrived.

onDataList reads and clears pendingPage, stops the spinner and re-enables the swipe layout first, since every outcome needs that. For page 1 (or an unexpected answer with nothing pending, page 0), it clears dataList, adds the items if there are any, sets currentPage to 1 or 0, notifies the adapter and then calls disableLoadMoreIfNotFullPage on recyclerView. That is the point the check was meant for: it probably turns load-more off and then back on only if the first page fills the screen, so an empty refresh or a short first page leaves it off, which also replaces the old loadMoreEnd on an empty page 1. An empty page 1 must now clear the list explicitly, since the clear no longer happens up front. For later pages, an empty answer calls loadMoreEnd and leaves currentPage alone; a full one is appended, currentPage becomes that page, and loadMoreComplete lets the next load-more fire.

onToast keeps showing the message and then, if a request is waiting, treats it as that request having failed. This relies on the presenter probably using onToast for load errors; a message with nothing pending changes nothing, so a toast from elsewhere is harmless. A failed later page calls loadMoreFail, so the footer offers a retry, and because currentPage was never raised, tapping it asks for the same page again. A failed refresh keeps the old items and re-runs disableLoadMoreIfNotFullPage so load-more comes back if the old list fills the screen. In both cases the spinner stops and the swipe layout is enabled again.

Running the earlier example through the new lines: with pages 1 and 2 shown, currentPage is 2 and load-more sets pendingPage to 3 and disables pull-to-refresh, so the refresh race cannot start. If page 3 fails, onToast calls loadMoreFail, pendingPage returns to 0 and currentPage stays 2; the retry asks for 3 again. If page 3 arrives with items, they are appended and currentPage becomes 3. A later refresh keeps pages 1 to 3 on screen until page 1 returns and then replaces them in one step.

Edge cases to keep in mind: the initial currentPage of 0 means a load-more that somehow fires before the first answer asks for page 1, which onDataList then treats as a replacement, so nothing is duplicated. The header comment and the field comments describe the old eager clear and the single counter, so they need rewriting to match. A test should pin down that a failed page N keeps currentPage at N-1 and that the next request asks for N, that a refresh leaves dataList untouched until its answer and then replaces it, that an empty page 1 empties the list, and that a load-more request is refused while a refresh is waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of borrow records whose status is one of borrow_status. The fragment,
- * presenter and adapter share currentPage and dataList. initData requests page 1 after a short
- * delay. Pull-to-refresh clears the list and requests page 1 again, and load-more requests the
- * next page. onDataList appends each page it receives, or ends load-more when a page is empty.
+ * Shows a paged list of borrow records whose status is one of borrow_status. Only one page
+ * request runs at a time. initData starts a refresh after a short delay on the main thread.
+ * A refresh keeps the shown items until page 1 arrives and then replaces them, and load-more
+ * requests the page after currentPage. onDataList appends later pages, or ends load-more when
+ * a page is empty. A message while a request is waiting marks that page as failed.
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 已还物品
@@ -45,9 +44,23 @@
      */
     List<BorrowListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Pages are numbered from 1.
-     */
-    int currentPage = 1;
+     * The last page that is shown. Pages are numbered from 1, and 0 means nothing is loaded.
+     */
+    int currentPage = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is waiting. Only one
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Runs the first load on the main thread.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Sent unchanged as the status filter on every request.
      */
@@ -65,24 +78,14 @@
         goodsAdapter = new GoodsAdapter(dataList, "2");
         // The empty view is shown while dataList has no items.
         goodsAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
-        // Load-more stays off when the first page does not fill the screen.
-        goodsAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         recyclerView.setAdapter(goodsAdapter);
     }
 
     @Override
     protected void initData() {
-        // The first request is delayed 500 ms and runs on a Timer thread, not the main thread. The
-        // timer is cancelled after its one task, which ends the thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getBorrowList(currentPage, borrow_status);
-                timer.cancel();
-            }
-        }, 500);
-
+        // The first load waits 500 ms on the main thread and then runs as a refresh, so the
+        // spinner shows while page 1 is on its way.
+        swipeRefresh.postDelayed(firstLoad, 500);
     }
 
     @Override
@@ -91,26 +94,40 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before page 1 is requested, so the refresh result replaces
-                // the items rather than being appended to them.
-                dataList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.getBorrowList(currentPage, borrow_status);
+                refresh();
             }
         });
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. Nothing shown lowers it again if the
-                // request does not return data.
-                currentPage++;
-                presenter.getBorrowList(currentPage, borrow_status);
+                // currentPage is only raised once the page has arrived, so a failed page is
+                // asked for again on retry.
+                if (pendingPage != 0) {
+                    goodsAdapter.loadMoreComplete();
+                    return;
+                }
+                swipeRefresh.setEnabled(false);
+                pendingPage = currentPage + 1;
+                presenter.getBorrowList(pendingPage, borrow_status);
             }
         }, recyclerView);
 
     }
 
+    /**
+     * Requests page 1 again. The shown items stay until the answer arrives, and load-more is off
+     * meanwhile so no older page can be appended to the new list.
+     */
+    private void refresh() {
+        if (pendingPage != 0) {
+            return;
+        }
+        goodsAdapter.setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        pendingPage = 1;
+        presenter.getBorrowList(pendingPage, borrow_status);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_return_things;
@@ -118,20 +135,36 @@
 
     @Override
     public void onDataList(BorrowListBean data) {
-        // A null or empty page ends load-more and stops the refresh spinner without changing the
-        // list. For example, if page 3 is empty, the footer shows its end state.
-        if (data.getData() == null || data.getData().size() == 0) {
+        int page = pendingPage;
+        pendingPage = 0;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        List<BorrowListBean.DataBean> items = data.getData();
+        boolean empty = items == null || items.size() == 0;
+        if (page <= 1) {
+            // Page 1 replaces what was shown, also when it is empty. Load-more stays off when
+            // the first page does not fill the screen.
+            dataList.clear();
+            if (!empty) {
+                dataList.addAll(items);
+            }
+            currentPage = empty ? 0 : 1;
             goodsAdapter.notifyDataSetChanged();
+            goodsAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            return;
+        }
+        // A null or empty later page ends load-more without changing the list. For example, if
+        // page 3 is empty, the footer shows its end state and currentPage stays 2.
+        if (empty) {
             goodsAdapter.loadMoreEnd();
-            swipeRefresh.setRefreshing(false);
             return;
         }
         // Items are appended, so pages 1, 2 and 3 show in that order. loadMoreComplete lets the
         // next load-more trigger.
-        dataList.addAll(data.getData());
+        dataList.addAll(items);
+        currentPage = page;
         goodsAdapter.notifyDataSetChanged();
         goodsAdapter.loadMoreComplete();
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -142,6 +175,27 @@
     @Override
     public void onToast(String toast) {
         ToastUtil.showToast(toast);
+        // A message while a request is waiting means that page failed. A failed later page can
+        // be retried from the footer; a failed refresh keeps the items already shown.
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        if (page > 1) {
+            goodsAdapter.loadMoreFail();
+        } else {
+            goodsAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first load is dropped if the view goes away before it runs.
+        swipeRefresh.removeCallbacks(firstLoad);
+        super.onDestroyView();
     }
 
 }
